When a geocoding result arrives without an address or a city, the "use a car now" page treats the gap as real data. The start field shows the word "null", the chosen destination is wiped, and the last known city is replaced by "null". An absent result can even crash the page. Incomplete results should leave the addresses and city already held untouched, and complete results should behave as today.

The cause is in `geocodeData`, which calls `toString()` on whatever the map lookup returns. In Kotlin, `toString()` on a null value gives the text "null", so a missing key turns into an ordinary looking string. The field comment on `cityName` and `cityId` even records this as the behaviour. In the address branch, `geocodeData!!` also throws when the map itself is null and `isUsePoiAddress` is false. The parameter is declared nullable, and the caller in the main bottom view hands its own value straight in, so a null map has to be accepted.

Take a result holding only `cityName` = "Hangzhou" and `cityId` = "0571", with `isUsePoiAddress` false. Today the start field becomes "null", the destination is cleared, and `startPoiData` is set to a map without an address. Because the field is then not empty, code that checks whether a start is filled in would probably accept it. With the new condition, the start, the destination and `startPoiData` all stay as they were, while the city still becomes Hangzhou. Next take a null map when the city is already Hangzhou. Today it throws if the flag is false, and if the flag is true it sets both city fields to "null". Afterwards it changes nothing.

I want the start text and `startPoiData` to change together or not at all, so the address decides for both. Blanking the start when no address arrives would be the other option, but that throws away a usable address because of one poor result. The cost is that the start may lag behind the map's position until a result with an address comes in. The text on screen still matches the stored data, so I accept that.

The city needs a little more care, because name and id belong together. Keeping each one separately when its key is missing could pair a new name with the previous city's id. Requiring both keys would ignore a new name whenever the id is absent, and I can't rule out that some results never carry an id. So the name decides: when it is present, both fields are replaced, and a missing id becomes a real null. Both fields already start out as null before any result arrives, so whatever reads them probably copes with that, though the place picker's handling of a null id still has to be checked. An empty string under either key is still stored as it is today.

The comment on the city fields becomes false and needs rewriting, and the one on `geocodeData` should state the new rule. Tests should cover a complete result, which still fills the start and clears the destination, a result without an address, a null map under both flag values, and a new city name without an id, which must not keep the old id.

@@ -57,8 +57,9 @@
     private var startPoiData: MutableMap<String, Any>? = null
     private var endPoiData: MutableMap<String, Any>? = null
     /**
-     * Filled by geocodeData through toString(), so a missing key or null map is stored as the text
-     * "null".
+     * The last city geocodeData reported, or null before the first one. The two values belong
+     * together: they are replaced as a pair, and only by a result that names a city. cityId is null
+     * when that result carried no id.
      */
     private var cityName: String? = null
     private var cityId: String? = null
@@ -208,20 +209,28 @@
     /**
      * Receives a geocoded location. Example: after a start is picked, initStartResult sets
      * isUsePoiAddress to true, so later results only update the city. useCarsData resets the flag
-     * to false, so the next result again fills the start and clears the destination.
+     * to false, so the next result with an address again fills the start and clears the destination.
+     *
+     * Incomplete results never overwrite known data: without an address the start, its POI map and
+     * the destination stay as they are, and without a city name the last known city is kept. A null
+     * map therefore changes nothing.
      */
     fun geocodeData(
         geocodeData: MutableMap<String, Any>?
     ) {
-        if (!MapInitUtils.getInstance(requireContext()).isUsePoiAddress) {
-            view!!.findViewById<TextView>(R.id.select_start_address).text =
-                geocodeData!!["address"].toString()
+        val address = geocodeData?.get("address")
+        if (!MapInitUtils.getInstance(requireContext()).isUsePoiAddress && address != null) {
+            view!!.findViewById<TextView>(R.id.select_start_address).text = address.toString()
             view!!.findViewById<TextView>(R.id.select_end_address).text = ""
             startPoiData = geocodeData
         }
         //城市信息
-        cityName = geocodeData?.get("cityName").toString()
-        cityId = geocodeData?.get("cityId").toString()
+        val newCityName = geocodeData?.get("cityName")
+        if (newCityName != null) {
+            cityName = newCityName.toString()
+            // Replaced even when absent, so a new name is never paired with the previous city's id.
+            cityId = geocodeData?.get("cityId")?.toString()
+        }
     }
 
     override fun sceneData(ruleID: Int, ruleName: String?) {
